The invoice content screen takes the preselected type as a number in the "content" extra (1 明细, 2 食品, 3 水果), but it hands back only the Chinese label in "InvoiceContent". A caller that wants to reopen the screen with the previous choice checked has to translate that label back into the number by itself. The screen should also return the chosen number, and it should accept the label it returned earlier as a way to preselect a box. Existing callers that pass a number and read the label must keep working unchanged.

Today the screen speaks two vocabularies. On the way in, `initRes` reads an int from the "content" extra and checks one of three boxes for 1, 2 or 3. On the way out, the listener that `initCheckBox` installs puts only the label string into "InvoiceContent" and finishes. Nothing on the way out says which number that label stands for. So a caller that stores the result and wants to open the screen again with the same box checked has to keep its own copy of the mapping between labels and numbers. In code, that mapping exists today only through the three literal strings passed from `onCreate` together with the numbers that `initRes` tests.

The caller opens the screen through a helper that starts it for a result with a bundle. That is probably where "content" is filled in, and probably where "InvoiceContent" is read back in the result handler. I won't change either name or what they carry. The number in "content" keeps its meaning, and "InvoiceContent" still holds exactly the label it holds now.

What I want is a closed loop. The result carries the code as well as the label, and the screen accepts the label as an input when no code is given. A caller can then keep whichever value it stores and hand it straight back. The label fallback matters because some callers probably persist only the string they already receive.

For the output, the natural place is the listener in `initCheckBox`. It already builds the result intent, so it can put the int under a second key, "InvoiceContentType", next to the label. Callers have to read that name, so it belongs in the task and in the comments. The label key stays "InvoiceContent", and RESULT_OK is still set only from this listener.

To keep code and label from drifting apart, I'll move the three labels into one private static array, `LABELS`, in the same order as the codes. `initCheckBox` will then take the code, and the label becomes `LABELS[code - 1]`. The calls in `onCreate` become `initCheckBox(contentMingxi, 1)`, `initCheckBox(contentShipin, 2)` and `initCheckBox(contentShuiguo, 3)`, which matches the order that `initRes` already uses. I considered keeping the label parameter and passing the code alongside it. That would leave two literals per box that could disagree, and the reverse lookup would still need its own copy of the strings. A single table serves both directions.

For the input, `initRes` falls back to the label only when the int is the default 0, meaning "content" is missing or explicitly 0. The fallback is a small static helper, `codeForLabel`, that walks `LABELS` and returns the position plus one, or 0 for null or an unknown string. Because 0 already means "nothing checked" in the existing if-chain, an unknown label simply leaves every box unchecked, the same as today. I deliberately do not consult the label when "content" holds some other value such as 5. A caller that passes a number has chosen the number vocabulary, and today such a value leaves everything unchecked. That stays so.

Two examples. A caller passes content=2 and no label. Before and after, 食品 starts checked. Tapping it unchecks it, which fires the listener. The result has "InvoiceContent"="食品", and now also "InvoiceContentType"=2. A second caller passes no "content" but "InvoiceContent"="水果". Today every box starts unchecked, and tapping 水果 returns "水果". With the change, `codeForLabel` gives 3 and 水果 starts checked. Tapping it unchecks it and returns "水果" with code 3, just as the existing comment says tapping the preselected box returns its own label.

Edge cases: a null label from `getStringExtra` is handled inside `codeForLabel` and gives 0, not a crash. Labels are compared with `equals`, so trailing spaces or a different script do not match, which is what I want for a value the screen itself produced. `LABELS[code - 1]` is only reached with the literal 1, 2 and 3 from `onCreate`, so it cannot go out of range. Preselection still happens before the listeners are set, so checking the fallback box does not immediately finish the screen. The comment in `onCreate` stays accurate.

Several comments have to follow the behaviour. The file header says the first change returns the box's label, so it should also mention the code and the label-based preselection. The class Javadoc names only "InvoiceContent" as the result. The comment in `initRes` says anything other than 1 to 3 leaves every box unchecked, which stops being true for a missing or 0 "content" with a known label. The `initCheckBox` Javadoc should say that the preselected box returns its own label and code.

The existing test follows from the info screen into this one. It should keep passing, since the class name and launch path are untouched. New cases should pin down four things. The result intent carries both "InvoiceContent" and "InvoiceContentType", with matching values for each box. Launching with only "InvoiceContent"="食品" starts with that box checked. An unknown label leaves all three unchecked. A nonzero "content" wins over a conflicting label.

Nothing else in the class needs to move. The back arrow still finishes with RESULT_CANCELED and no extras. The analytics calls in `onResume` and `onPause` are unrelated, and the layout ids and the title text stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an invoice content type from three check boxes. The "content" extra selects
- * which box starts checked. The first change to any box returns that box's label and closes the
- * screen.
+ * which box starts checked; without it, an "InvoiceContent" label selects the box instead. The
+ * first change to any box returns that box's label and code and closes the screen.
  */
 package com.selvolix.guocool.ui.activity.wode;
 
@@ -19,9 +19,13 @@
 import com.selvolix.guocool.R;
 
 /**
- * Function: 发票内容 (1 明细, 2 食品, 3 水果). The chosen label goes back as "InvoiceContent".
+ * Function: 发票内容 (1 明细, 2 食品, 3 水果). The chosen label goes back as "InvoiceContent"
+ * and its code as "InvoiceContentType".
  */
 public class InvoiceContentActivity extends AppCompatActivity {
+
+    /** Labels in code order: LABELS[0] is code 1, LABELS[1] code 2, LABELS[2] code 3. */
+    private static final String[] LABELS = {"明细", "食品", "水果"};
 
     private ImageView ivTitleLeft;
     private TextView tvTitle;
@@ -46,15 +50,20 @@
         });
         // The preselection comes first, so it does not fire the listeners below.
         initRes();
-        initCheckBox(contentMingxi, "明细");
-        initCheckBox(contentShipin, "食品");
-        initCheckBox(contentShuiguo, "水果");
+        initCheckBox(contentMingxi, 1);
+        initCheckBox(contentShipin, 2);
+        initCheckBox(contentShuiguo, 3);
     }
 
     private void initRes() {
         tvTitle.setText("发票内容");
-        // If the extra is missing, 0 or anything other than 1 to 3, every box starts unchecked.
+        // "content" takes a code from 1 to 3. If it is missing or 0, an "InvoiceContent" label (as
+        // returned by this screen) selects the box instead. Any other code, or an unknown label,
+        // leaves every box unchecked.
         int content = getIntent().getIntExtra("content", 0);
+        if (content == 0) {
+            content = codeForLabel(getIntent().getStringExtra("InvoiceContent"));
+        }
         if (content == 1) {
             contentMingxi.setChecked(true);
         } else if (content == 2) {
@@ -66,21 +75,38 @@
 
     /**
      * The listener fires on any change, unchecking included. Tapping the preselected box therefore
-     * still returns its own label. The boxes are not mutually exclusive, but the screen closes on
-     * the first change, so only one label is ever returned.
+     * still returns its own label and code. The boxes are not mutually exclusive, but the screen
+     * closes on the first change, so only one label and code are ever returned.
      */
-    private void initCheckBox(CheckBox checkBox, final String label) {
+    private void initCheckBox(CheckBox checkBox, final int code) {
+        final String label = LABELS[code - 1];
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Intent intent = new Intent();
                 intent.putExtra("InvoiceContent", label);
+                intent.putExtra("InvoiceContentType", code);
                 // RESULT_OK is set only from here. Leaving through the back arrow returns
                 // RESULT_CANCELED with no label.
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps a label from LABELS to its code from 1 to 3, or 0 when the label is null or unknown.
+     */
+    private static int codeForLabel(String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**友盟**/
